Once an admin taps the edit item on the buy-now screen, there is no way to back out of editing. Pressing back, or the toolbar's up arrow, closes the whole screen, and any half-typed title, link or browser choice is thrown away without a word. Back during an edit should cancel the edit instead. The fields should return to the saved values and lock again, with the edit item available. If something was actually changed, the user should be asked before it is discarded. Outside of editing, back and successful saves or deletes should leave the screen as they do now.

Today the screen has three states. With no saved button, an admin gets open fields and Save. With a saved button, the fields are locked and filled, and admins see the edit item. After the edit item is chosen, the fields are unlocked and both Save and Delete are visible. The menu handler for action_edit only hides the item, calls setDisableEvent(false) and shows the two buttons. Nothing records that the screen is now in the third state, and nothing can take it back to the second. onBackPressed just calls super.onBackPressed(), and the toolbar's home case calls onBackPressed. So the only way out of an edit is to leave the activity, and whatever was typed is silently dropped.

There is a second reason back can't simply become "cancel" today. Both success paths pass ConfigureBuyNowActivity.this::onBackPressed as the dismiss action of the validation dialog. After a save or a delete, the screen relies on onBackPressed to close itself. If I change what back does while editing, those two callbacks change with it, because a delete always happens while Delete is visible, that is, during an edit, and a save can too.

My plan is to give the activity a memory of what it loaded and a flag for the editing state. savedTitle, savedLink and savedBrowse hold the button as last returned by GetBuyLink. They default to empty strings and 0, and they stay that way when no button exists. isEditing becomes true in the action_edit case. onBackPressed checks that flag first. If it is set and nothing differs from the saved values, the locked view is restored straight away. If something differs, a confirmation is shown first. Only when the flag is clear does it fall through to super.onBackPressed(). The home case already routes through onBackPressed, so the up arrow gets the same behaviour for free. I only add a comment there so the next reader knows it is deliberate.

The code that puts the locked view on screen already exists inside the GetBuyLink reply. It locks the fields, fills the two EditTexts, hides Save and Delete, and shows the edit item only when IsAdmin is "1". Copying that block into a restore routine would give two versions that could drift apart. Instead I move it into one private method, showSavedButton, which reads from the saved fields. The GetBuyLink branch then becomes: remember the title and link, remember the flag, and call showSavedButton. The same method is the confirm action of the discard dialog and the direct path when nothing changed, so the state after a cancelled edit is exactly the state after the initial load. showSavedButton also clears isEditing, and it sets BuyNowButtonInExternalBrowse and both radio buttons from savedBrowse, so the radio choice is rolled back along with the text.

For the success callbacks I add leaveAfterChange. It clears isEditing and then calls onBackPressed, and both SaveBuyLink and DeleteBuyLink pass it in place of onBackPressed. Calling finish directly would be the other obvious choice. But the current code deliberately goes through onBackPressed, and keeping that route keeps whatever the base activity does on back. Clearing the flag first is all that is needed so the exit is not mistaken for a cancel. The 201 branches call finish themselves and the 105 branch logs out, so neither needs to change.

One detail needs care: which value goes into savedBrowse. The reply copies getBuyNowButtonInExternalBrowse into the flag and then checks a radio button. Checking one fires the group listener, which probably runs synchronously and writes 1 or 0 back. For a server value of 1 that is the same number. For any other non-zero value the flag ends up as 1, because the listener only knows 1 and 0. I take savedBrowse from BuyNowButtonInExternalBrowse after those radio lines, not from the raw server value. That way the saved value matches what the radio group can express. Otherwise an untouched edit of such a button would compare 1 against, say, 2, and claim there are unsaved changes.

hasUnsavedChanges compares three things: the current title text against savedTitle, the current link text against savedLink, and BuyNowButtonInExternalBrowse against savedBrowse. That is everything Save would send besides the credentials. The comparison is exact string equality with no trimming. A trailing space the user typed counts as a change, which is what Save would send too.

The confirmation reuses Config.showConfirmationDialog in the same shape as the delete prompt: message, then the txt_confirmation title, then the activity, then the action. There is no string resource for this message. I use a literal sentence, as this class already does for its "Oops!! Something went wrong" dialogs. If the user declines, nothing happens and they stay in edit mode with their text intact, which is the point of asking.

Two examples. Suppose the saved button has title "Shop", some link, and the in-app option (flag 0). The admin taps edit, changes the title to "Store" and presses back. Today the activity closes, and the server still has "Shop". With the change, hasUnsavedChanges sees "Store" against "Shop" and shows the confirmation. Confirming refills "Shop", re-checks rdInApp, greys out the fields, hides Save and Delete and shows the edit item again. A second back then leaves the screen, because isEditing is now false. In the second example the admin taps edit, changes nothing and presses back. Today that also leaves the screen. Now the title, link and flag all match, so the locked view comes back without a dialog.

Some states should not change. When no button is saved, action_edit is not offered once the reply arrives: the reply hides editOption in that branch. So isEditing stays false and back leaves exactly as before, including for an admin who is halfway through creating a button. A failed save, meaning any code other than 100, 105 or 201, a null body or onFailure, keeps the user in edit mode with their text. Back afterwards offers to discard it, which seems right. While a request is in flight, pd is non-cancelable, so back does not reach the activity at that point. Restoring also calls setText on both fields. That fires onTextChange, which sets the floating labels back as they were after the first load.

Several comments become false and need mending. The class header says the edit item unlocks a saved button but says nothing about cancelling. The editOption comment names only the menu handler and the GetBuyLink reply as the places that show or hide it. The flag's comment lists only the radio listener and GetBuyLink as writers. The comment above the GetBuyLink branch has to describe the new call. The comments on the two success callbacks have to explain why they clear the editing state before leaving.

A test should pin down several things. Back after edit with no changes returns to the locked view and keeps the activity alive. Back after changing only the radio choice prompts, and confirming restores the original choice and the flag. Declining the prompt leaves the edited text in place and the fields enabled. A successful save and a successful delete still close the screen on dismissing the dialog. Back on a screen with no saved button still finishes immediately. One case should use a server flag of 2, to check that an untouched edit does not prompt.

@@ -3,7 +3,9 @@
  * whether the link opens in an external browser or in the app. onCreate binds the views, wires the
  * listeners in init and then calls GetBuyLink. The reply to that call decides whether the fields
  * start locked because a button already exists, or open so an admin can create one. The edit menu
- * item unlocks a saved button, Save validates and then calls SaveBuyLink, and Delete asks for
+ * item unlocks a saved button, and going back while editing puts the saved values back and locks
+ * the fields again, asking first when something was changed. Save validates and then calls
+ * SaveBuyLink, and Delete asks for
  * confirmation and then calls DeleteBuyLink. All three network calls share the pd dialog and the
  * BuyNowButtonInExternalBrowse flag, and they branch on the same response codes.
  */
@@ -73,18 +75,30 @@
      */
     long lastClickTime = 0;
     /**
-     * Assigned in onCreateOptionsMenu and then shown or hidden by both the menu handler and the
-     * GetBuyLink reply.
+     * Assigned in onCreateOptionsMenu and then shown or hidden by the menu handler, the GetBuyLink
+     * reply and showSavedButton when back ends an edit.
      */
     MenuItem editOption;
     RadioButton rdBrowser, rdInApp;
     RadioGroup radioGroup;
     /**
      * 1 means open the link in an external browser and 0 means open it in the app; it starts at 0,
-     * is set by the radio listener and by GetBuyLink, and is sent as the last argument of
-     * saveBuyNowLink.
+     * is set by the radio listener, by GetBuyLink and by showSavedButton, and is sent as the last
+     * argument of saveBuyNowLink.
      */
     int BuyNowButtonInExternalBrowse = 0;
+    /**
+     * The title, link and browser flag of the button as last loaded by GetBuyLink; they stay empty
+     * and 0 when no button is saved, and are what back puts back while editing.
+     */
+    String savedTitle = "";
+    String savedLink = "";
+    int savedBrowse = 0;
+    /**
+     * True from choosing the edit menu item until back ends the edit or a save or delete succeeds;
+     * while it is true back returns to the locked view instead of leaving the screen.
+     */
+    boolean isEditing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -233,14 +247,16 @@
         int id = item.getItemId();
 
         switch (id) {
-            // Unlocks the fields and shows Save and Delete, and hides the edit item so it cannot
-            // be chosen twice.
+            // Unlocks the fields and shows Save and Delete, hides the edit item so it cannot be
+            // chosen twice, and marks the screen as editing so that back can undo it.
             case R.id.action_edit:
                 editOption.setVisible(false);
                 setDisableEvent(false);
                 btnSave.setVisibility(View.VISIBLE);
                 txtDelete.setVisibility(View.VISIBLE);
+                isEditing = true;
                 return true;
+            // Goes through onBackPressed, so while editing the up arrow also ends the edit.
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -249,9 +265,65 @@
         }
     }
 
+    /**
+     * While a saved button is being edited, back does not leave the screen: it puts the saved
+     * values back and locks the fields again, asking first when the title, link or browser choice
+     * differs from what was loaded. In every other state it leaves as before.
+     */
     @Override
     public void onBackPressed() {
+        if (isEditing) {
+            if (hasUnsavedChanges()) {
+                Config.showConfirmationDialog(
+                        "Discard the changes you made to this button?",
+                        getString(R.string.txt_confirmation),
+                        ConfigureBuyNowActivity.this,
+                        ConfigureBuyNowActivity.this::showSavedButton);
+            } else {
+                showSavedButton();
+            }
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Leaves the screen after a successful save or delete; the editing mark is cleared first so
+     * that onBackPressed does not turn the exit into a restore.
+     */
+    private void leaveAfterChange() {
+        isEditing = false;
+        onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !edtTitle.getText().toString().equals(savedTitle)
+                || !edtLink.getText().toString().equals(savedLink)
+                || BuyNowButtonInExternalBrowse != savedBrowse;
+    }
+
+    /**
+     * Shows the saved button in its locked state: fills both fields and the radio choice from the
+     * saved values, hides Save and Delete, and shows the edit item only when IsAdmin is "1". Used
+     * by the GetBuyLink reply and when back ends an edit.
+     */
+    private void showSavedButton() {
+        isEditing = false;
+        setDisableEvent(true);
+        edtTitle.setText(savedTitle);
+        edtLink.setText(savedLink);
+        BuyNowButtonInExternalBrowse = savedBrowse;
+        rdBrowser.setChecked(savedBrowse != 0);
+        rdInApp.setChecked(savedBrowse == 0);
+        btnSave.setVisibility(View.GONE);
+        txtDelete.setVisibility(View.GONE);
+        if (Config.getSharedPreferences(ConfigureBuyNowActivity.this, "IsAdmin").equals("1")) {
+            //admin may edit the button
+            editOption.setVisible(true);
+        } else {
+            //non-admin cannot edit the button
+            editOption.setVisible(false);
+        }
     }
 
     @Override
@@ -308,14 +380,15 @@
                     pd.dismiss();
 
                     if (response.body() != null) {
-                        // Code 100 is treated as success; the dialog's callback is onBackPressed,
-                        // so dismissing it leaves the screen.
+                        // Code 100 is treated as success; the dialog's callback is
+                        // leaveAfterChange, so dismissing it leaves the screen even though the
+                        // fields are still in edit mode.
                         if (registerResponce.getCode() == 100) {
                             Config.showValidationDialog(
                                     registerResponce.getMessage(),
                                     getString(R.string.success),
                                     ConfigureBuyNowActivity.this,
-                                    ConfigureBuyNowActivity.this::onBackPressed);
+                                    ConfigureBuyNowActivity.this::leaveAfterChange);
 
                         } else if (registerResponce.getCode() == 105) {
                             // Code 105 logs the user out with a session-expired message.
@@ -378,23 +451,16 @@
                             rdBrowser.setChecked(BuyNowButtonInExternalBrowse != 0);
                             rdInApp.setChecked(BuyNowButtonInExternalBrowse == 0);
                             // A button counts as saved only when both its title and its link are
-                            // non-empty. In that case the fields are locked and filled, Save and
-                            // Delete are hidden, and the edit item is shown only when IsAdmin is
-                            // "1".
+                            // non-empty. In that case its values are remembered for back to put
+                            // back, and showSavedButton locks and fills the fields, hides Save and
+                            // Delete, and shows the edit item only when IsAdmin is "1". The flag is
+                            // taken after the radio lines so it matches what the radio group shows.
                             if ((registerResponce.getBuyNowButtonTitle() != null) && !TextUtils.isEmpty(registerResponce.getBuyNowButtonTitle()) &&
                                     (registerResponce.getBuyNowButtonLink() != null) && !TextUtils.isEmpty(registerResponce.getBuyNowButtonLink())) {
-                                setDisableEvent(true);
-                                edtTitle.setText(registerResponce.getBuyNowButtonTitle());
-                                edtLink.setText(registerResponce.getBuyNowButtonLink());
-                                btnSave.setVisibility(View.GONE);
-                                txtDelete.setVisibility(View.GONE);
-                                if (Config.getSharedPreferences(ConfigureBuyNowActivity.this, "IsAdmin").equals("1")) {
-                                    //admin may edit the button
-                                    editOption.setVisible(true);
-                                } else {
-                                    //non-admin cannot edit the button
-                                    editOption.setVisible(false);
-                                }
+                                savedTitle = registerResponce.getBuyNowButtonTitle();
+                                savedLink = registerResponce.getBuyNowButtonLink();
+                                savedBrowse = BuyNowButtonInExternalBrowse;
+                                showSavedButton();
                             } else {
                                 // No saved button, so there is nothing to edit: an admin gets open
                                 // fields and Save, and anyone else gets locked fields and no
@@ -462,13 +528,14 @@
                     Log.e("response:", "delete Buy now details: " + new Gson().toJson(response.body()));
                     if (response.body() != null) {
                         if (registerResponce.getCode() == 100) {
-                            // On success the dialog's callback leaves the screen, as it does after
-                            // a save.
+                            // On success the dialog's callback leaves the screen through
+                            // leaveAfterChange, as it does after a save, rather than ending the
+                            // edit.
                             Config.showValidationDialog(
                                     registerResponce.getMessage(),
                                     getString(R.string.title_success),
                                     ConfigureBuyNowActivity.this,
-                                    ConfigureBuyNowActivity.this::onBackPressed);
+                                    ConfigureBuyNowActivity.this::leaveAfterChange);
                         } else if (registerResponce.getCode() == 105) {
                             Config.LogOut(ConfigureBuyNowActivity.this, getString(R.string.session_expired_please_login_again));
                         } else if (registerResponce.getCode() == 201) {
